The cart module's route strings can only be compared one by one. Code that receives an arbitrary route, such as an interceptor or a deep-link handler, has no reliable way to tell whether it belongs to this module or which page it targets. Hand-rolled prefix checks also easily accept unrelated paths like "/buycarX/...". Please provide that check and the page lookup in one place.

Today the class only holds constants. Each route is `BASE_PATH` ("/buycar") joined with a "/PageName" segment, and the comment on `BASE_PATH` promises that changing it moves every route at once. Anything that has to classify a route string it did not build itself has two options. It can compare against every constant, or it can repeat the prefix logic. Repeating the prefix logic breaks that promise, because the literal ends up copied elsewhere. A bare `startsWith(BASE_PATH)` is also subtly wrong, since it accepts "/buycarhome/Foo" as one of ours.

I want the knowledge of how paths are formed to stay in this class. So I add a private prefix derived from `BASE_PATH` with the trailing slash, and two static helpers. `isModulePath` answers whether a string is a route of this module. `pageNameOf` returns the segment after the prefix, or null when the path is not ours. I considered building a set of all the constants and checking membership. That needs updating every time a route is added, and it cannot name the page. The prefix approach follows the same construction rule as the constants, so it stays correct automatically.

Some edge cases need care. A null input returns false and null rather than throwing, because callers will usually pass whatever a router hands them. A path equal to "/buycar" or "/buycar/" has no page segment, so it is not treated as a module route. The length check requires at least one character after the prefix. A path like "/buycarX/Foo" fails because the prefix includes the slash. Nothing existing changes: every constant keeps its value, and the `@Route(path = RouterPaths.SERVICE_PATH)` registration still gets "/buycar/BuyCarIF".

Here are some examples. "/buycar/OrderListActivity" gives true and "OrderListActivity". "/buycarhome/Foo" gives false and null. `SERVICE_PATH` gives true and "BuyCarIF". A test should cover each of these, plus null, "/buycar" and "/buycar/". It should also check that every declared constant except `BASE_PATH` is recognised by `isModulePath`.

@@ -13,6 +13,10 @@
      * Every path below starts with this value, so changing it moves all routes at once.
      */
     public static final String BASE_PATH = "/buycar";
+    /**
+     * Prefix shared by all page paths; the trailing slash keeps e.g. "/buycarX/..." from matching.
+     */
+    private static final String BASE_PREFIX = BASE_PATH + "/";
 
     public static final String EVALUATE_SUCCESS_PATH = BASE_PATH+"/EvaluateSuccessActivity";//评价成功
     public static final String COMMODITY_EVALUATION_PATH = BASE_PATH+"/CommodityEvaluationActivity";//商品评价写评论和主页面
@@ -99,4 +103,18 @@
      */
     public static final String FILL_LOGISTICS_NUMBER_PATH = BASE_PATH + "/FillInLogisticsNumberActivity";
 
+    /**
+     * 判断路径是否属于本模块（BASE_PATH 下且带页面名）
+     */
+    public static boolean isModulePath(String path) {
+        return path != null && path.length() > BASE_PREFIX.length() && path.startsWith(BASE_PREFIX);
+    }
+
+    /**
+     * 返回本模块路径中的页面名，非本模块路径返回 null
+     */
+    public static String pageNameOf(String path) {
+        return isModulePath(path) ? path.substring(BASE_PREFIX.length()) : null;
+    }
+
 }
